The two POST paths in HttpClient treat replies differently, and in some cases they never report back to the receiver at all. If a request gets a successful status with an empty body, a NullPointerException is thrown out of the call and setData is never invoked. The same happens when the body is not a JSON object, or is the literal "null". The JSON path also turns every byte into its own character, so Chinese text in replies comes out garbled. Both paths should decode replies as UTF-8 and should always end in a setData call.

Both public methods, request and re, follow the same pattern: open an HttpURLConnection, write a body, and read the reply from getInputStream. A non-empty reply is parsed with Gson into a ResultData. A recode of 1 goes through getpar and keeps the raw text in JSON. Any other recode is sent on as a ResultData built from url and code. A caught MalformedURLException, ProtocolException or IOException falls through to a fallback after the finally block, and that fallback builds a ResultData carrying only the url. Each method has its own copy of this logic, and the two copies have drifted apart.

The first gap is the empty reply. Both methods end their read with `if (b.length() > 0) ... else throw new NullPointerException();`. That exception is not in any of the catch clauses. It leaves the method once finally has disconnected, and the receiver's setData is never called. The comment in request even states this. For a receiver that waits for setData to re-enable a button or hide a progress indicator, a server that answers 200 with no body leaves it waiting forever. The exception also lands on whatever thread made the call.

The second gap is in the Gson call itself. `new Gson().fromJson(result, ResultData.class)` throws a JsonSyntaxException, which is a runtime exception, when the body is not a JSON object. An HTML error page from a proxy or a bare array would trigger it. It escapes in the same way as the empty reply. When the body is the text "null", and probably also when it is only whitespace, Gson returns null instead. The next line, `jlist.getRecode()`, then throws a NullPointerException. In all of these cases the receiver again hears nothing.

The third gap only affects re. Its read loop does `b.append((char) i)` for every byte, and the comment next to it admits that multi-byte UTF-8 is not joined into characters the way request does it. Take a reply of {"recode":2,"msg":"错误"}. Each of those two characters is three bytes, so request sees the proper text, while re sees six Latin-1 characters in their place. The recode still parses, so the failure is quiet. But the JSON handed to a receiver on recode 1 can carry mangled strings, and whatever getpar deserialises inherits them.

Patching each of these in two places would keep two copies of the same rules that already disagree. The response side is identical in both methods once the bytes are decoded, so I pull it into two private helpers. The first, readBody, reads the whole stream into a ByteArrayOutputStream, closes the stream in a finally, and decodes the bytes once as UTF-8. That is the approach request already takes. It now reads through a buffer rather than one byte at a time, which gives the same bytes. The second, deliver, takes url, t and the decoded text. It logs the reply the way both methods do today and parses it. For recode 1 it calls getpar and sets url and JSON. For any other recode it builds ResultData(url, recode) with the existing "此请求服务器异常  返回码:" log line. It then calls setData and returns true.

deliver returns false without calling setData in three cases: when the text is empty, when Gson throws a JsonParseException (the parent of JsonSyntaxException, so any Gson read error is covered), or when Gson yields null. Each method does `if (deliver(url, t, readBody(...getInputStream()))) return;` inside its try. A false result falls out of the try, finally still disconnects, and the existing fallback runs. That fallback already does the right thing for a bad reply: it logs "此请求服务器异常" and gives the receiver a ResultData with the url set, which is exactly what a connection failure produces now. Empty and unreadable replies become one more kind of failure and need no new result shape.

I considered another option: catch RuntimeException broadly in each method, or add NullPointerException to the catch lists. That would keep the artificial throw for empty bodies and hide unrelated programming errors, such as a NullPointerException thrown by the receiver's own setData. With deliver deciding explicitly, only parse problems are absorbed. Anything thrown from setData still propagates exactly as it does today, because setData is called outside the Gson try.

request's fallback also gets simpler. It currently parses `result` with Gson and picks between a plain ResultData and one built from the parsed recode. Its own comment notes that result is always null at that point, because every caught exception happens before the assignment. Gson returns null for null input, so the plain ResultData branch is always the one taken. Once request no longer keeps a `result` local, the fallback becomes a plain `new ResultData<Object>()` with setUrl. The " 返回码:" log that follows it stays, so the output is unchanged for the failures that reach it today.

re's fallback code needs no change, only its comment, since it now also covers replies that deliver refuses. The class header comment currently says request decodes UTF-8 while re does not mention decoding, and it lists only other recodes and connection failures as reaching setData. I rewrite it so it says both paths decode as UTF-8 and that empty or unreadable replies are delivered too. I also update re's Javadoc. The inline comments describing the thrown NullPointerException and the char-per-byte loop go away together with that code.

The import list needs com.google.gson.JsonParseException. ByteArrayOutputStream is still used, now inside readBody. StringBuffer remains in request for the form body. Nothing public changes: request and re keep their signatures, timeouts, headers and request bodies. The server sees exactly the same traffic. Callers such as LoginPhoneActivity create an HttpClient with an anonymous NetResponseImpl. They see the same setData results for every reply that worked before, plus a setData call in the cases that used to throw.

Here is how the cases play out. A request call whose server returns 200 with a zero-length body currently throws NullPointerException to the calling thread with no setData. After the change, the receiver gets a ResultData whose url is set, whose recode is whatever a fresh ResultData holds, and whose JSON is unset, preceded by the two fallback log lines. A re call answered with {"recode":1,"result":[{"name":"张三"}]} currently reaches getpar with the name as six garbled characters. After the change, getpar receives the two real characters, and the JSON field holds the reply exactly as sent.

getpar itself is untouched. It still receives the same string it got before, which was b.toString() and is now the decoded text. Its colon-at-index-10 slicing and its ArrayList cast behave as they did. A recode-1 reply that getpar cannot parse still comes back as the whole-reply parse, never null, so deliver always has something to pass to setData on that branch.

Tests should cover a few cases with a stub server and a recording NetResponseImpl. An empty 200 body must produce exactly one setData with the url set. A body of "<html>" and a body of "null" must produce the same. A recode-2 reply must give ResultData(url, 2). A recode-1 reply containing non-ASCII text must give identical JSON through both request and re. An unreachable host must still produce the url-only ResultData.

@@ -1,10 +1,11 @@
 /*
  * Sends blocking HTTP POST requests over HttpURLConnection and passes each outcome as a ResultData
  * to the NetResponseImpl given at construction, through setData. request posts URL-encoded form
- * fields and decodes the reply as UTF-8, while re posts the parameter map as one JSON string; both
- * put the key in a "drasara" header. A reply whose recode is 1 is parsed again by getpar so that
- * its result holds the caller's type. Any other recode, or a caught connection failure, still
- * reaches setData as a ResultData carrying the url.
+ * fields and re posts the parameter map as one JSON string; both put the key in a "drasara" header
+ * and decode the whole reply as UTF-8. A reply whose recode is 1 is parsed again by getpar so that
+ * its result holds the caller's type. Any other recode, an empty reply, a reply Gson cannot read
+ * as a ResultData, or a caught connection failure, still reaches setData as a ResultData carrying
+ * the url.
  */
 package com.drasara.frame.net;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -79,6 +81,58 @@
 	}
 
 	/**
+	 * Reads the whole stream and decodes it as UTF-8 in one go, so multi-byte characters stay
+	 * together. The stream is closed afterwards.
+	 */
+	private String readBody(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+		} finally {
+			is.close();
+		}
+		return bos.toString("UTF-8");
+	}
+
+	/**
+	 * Hands a reply to mNetResponseImpl. Only recode 1 counts as success, and then the raw text is
+	 * kept in JSON for the receiver; any other recode is sent on as a bare ResultData of url and
+	 * code. Returns false without calling setData when the reply is empty, cannot be read by Gson,
+	 * or reads as null, so the caller reports it through its failure path instead.
+	 */
+	private boolean deliver(String url, Class t, String result) {
+		if (result == null || result.length() == 0) {
+			return false;
+		}
+		Log.i(URL, url + "\n" + result);
+
+		ResultData<Object> jlist = null;
+		try {
+			jlist = new Gson().fromJson(result, ResultData.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (jlist == null) {
+			return false;
+		}
+		if (jlist.getRecode() == 1) {
+			jlist = getpar(result, t);
+			jlist.setUrl(url);
+			jlist.setJSON(result);
+		} else {
+			jlist = new ResultData<>(url, jlist.getRecode());
+			Log.i(URL, url + "\n" + "此请求服务器异常  " + "返回码:" + jlist.getRecode());
+		}
+		mNetResponseImpl.setData(jlist);
+		return true;
+	}
+
+	/**
 	 * POST 表单请求，结果使用 javaBean 解析
 	 *
 	 * @param url
@@ -88,7 +142,6 @@
 	 */
 	public void request(final String url, final Class t, final String key, final HashMap<String, String> parment) {
 
-		String result = null;
 		HttpURLConnection conn = null;
 		try {
 			URL httpUrl = new URL(url);
@@ -119,43 +172,8 @@
 			os.close();
 
 			// For status 400 and above getInputStream throws an IOException, which leads to the
-			// catch blocks and the fallback below.
-			InputStream is = conn.getInputStream();// 直接获取返回的内容
-
-			StringBuffer b = new StringBuffer();
-			int i = -1;
-			// The bytes are collected first and decoded as UTF-8 together.
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			while ((i = is.read()) != -1) {
-				bos.write(i);
-			}
-			b.append(bos.toString("UTF-8"));
-			is.close();
-
-			// The NullPointerException thrown for an empty reply is not caught here: it leaves the
-			// method after the finally block disconnects, and setData is not called.
-			if (b.length() > 0) {
-				result = b.toString();
-			} else {
-				// 读取不到数据时抛出空指针异常
-				throw new NullPointerException();
-			}
-			Log.i(URL, url + "\n" + result);
-
-			ResultData<Object> jlist = null;
-			jlist = new Gson().fromJson(result, ResultData.class);
-			// Only recode 1 counts as success, and then the raw text is kept in JSON for the
-			// receiver; any other recode is sent on as a bare ResultData of url and code.
-			if (jlist.getRecode() == 1) {
-				jlist = getpar(b.toString(), t);
-				jlist.setUrl(url);
-				jlist.setJSON(b.toString());
-				mNetResponseImpl.setData(jlist);
-				return;
-			} else {
-				jlist = new ResultData<>(url, jlist.getRecode());
-				Log.i(URL, url + "\n" + "此请求服务器异常  " + "返回码:" + jlist.getRecode());
-				mNetResponseImpl.setData(jlist);
+			// catch blocks and the fallback below. An empty or unreadable reply ends there too.
+			if (deliver(url, t, readBody(conn.getInputStream()))) {
 				return;
 			}
 		} catch (MalformedURLException e) {
@@ -169,13 +187,9 @@
 				conn.disconnect();
 			}
 		}
-		// Reached after a caught URL, protocol or I/O exception.
+		// Reached after a caught URL, protocol or I/O exception, or a reply deliver refused.
 		Log.i(URL, url + "此请求服务器异常");
-		ResultData<Object> jlist = null;
-		jlist = new Gson().fromJson(result, ResultData.class);
-		// result is still null here because every caught exception happens before it is assigned,
-		// and Gson returns null for null input, so this picks a plain new ResultData.
-		jlist = jlist == null ? new ResultData<Object>() : new ResultData<Object>(url, jlist.getRecode());
+		ResultData<Object> jlist = new ResultData<Object>();
 		jlist.setUrl(url);
 		Log.i(URL, " 返回码:" + jlist.getRecode());
 		mNetResponseImpl.setData(jlist);
@@ -183,7 +197,8 @@
 
 	/**
 	 * Sends parment as one JSON object with 5-second connect and read timeouts and the same recode
-	 * rule as request; Content-length is the body's UTF-8 byte count.
+	 * rule as request; Content-length is the body's UTF-8 byte count. The reply is decoded as UTF-8
+	 * like in request, and an empty or unreadable reply is reported as a failure.
 	 */
 	public void re(final String url, final Class t, final String key, final HashMap<String, String> parment) {
 		HttpURLConnection httpreq = null;
@@ -210,41 +225,9 @@
 			outputStream.flush();
 			outputStream.close();
 
-			InputStream is = httpreq.getInputStream();// 直接获取返回的内容
-
-			StringBuffer b = new StringBuffer();
-			int i = -1;
-			// Each byte is appended as one char, so multi-byte UTF-8 text is not joined into
-			// characters here as it is in request.
-			while ((i = is.read()) != -1) {
-				b.append((char) i);
-			}
-			is.close();
-
-			String result = null;
-			if (b.length() > 0) {
-				result = b.toString();
-			} else {
-				// 读取不到数据时抛出空指针异常
-				throw new NullPointerException();
-			}
-
-			Log.i(URL, url + "\n" + result);
-
-			Gson g = new Gson();
-			ResultData<Object> jlist = null;
-			jlist = g.fromJson(result, ResultData.class);
-			if (jlist.getRecode() == 1) {
-				jlist = getpar(b.toString(), t);
-				jlist.setUrl(url);
-				jlist.setJSON(b.toString());
-				mNetResponseImpl.setData(jlist);
-			} else {
-				jlist = new ResultData<>(url, jlist.getRecode());
-				Log.i(URL, url + "\n" + "此请求服务器异常  " + "返回码:" + jlist.getRecode());
-				mNetResponseImpl.setData(jlist);
-			}
-			return;
+			if (deliver(url, t, readBody(httpreq.getInputStream()))) {
+				return;
+			}
 
 		} catch (ProtocolException e) {
 			e.printStackTrace();
@@ -258,7 +241,8 @@
 			}
 		}
 		Log.i(URL, url + "此请求服务器异常");
-		// After a caught failure the receiver gets a ResultData with only url set.
+		// After a caught failure, or a reply deliver refused, the receiver gets a ResultData with
+		// only url set.
 		ResultData<Object> jlist = new ResultData<>();
 		jlist.setUrl(url);
 		mNetResponseImpl.setData(jlist);
